The model list for this provider holds only the first batch the Generative Language models endpoint returns. That endpoint splits long listings into pages, so any model beyond the first page never appears and cannot be picked. The fetch should return suitable models from the whole listing. A listing that fits in one page should behave as before, and a failure partway through should still surface as an exception.

The present fetch sends one request, parses the body, takes the "models" array and maps its entries. Nothing in that path looks at the rest of the JSON object. The endpoint is paginated: when more entries remain, the response carries a nextPageToken, and the next page is requested by sending that value back as the pageToken query parameter. Because the token is ignored, the result is cut off silently. No exception is thrown, so an incomplete list looks just like a complete one.

Asking for a larger page is the tempting one-line fix, but it only moves the point where the list is cut off, since the service caps the page size. Following the token is the only approach that does not depend on how many models exist. I turn the request and body handling into a private helper that returns one page's JSONObject, and let fetch loop over it, collecting raw entries before the existing mapping runs. The mapping then receives each jsonModel directly and needs no index. ModelsLoader constructs this class with null, the activity and the key, and none of that has to change.

Take a first page holding "models/gemini-b" with the token "abc=", and a second page holding "models/gemini-a" with no token. Today only the first entry reaches the mapping, so gemini-a is lost. With the loop, the second request ends in &pageToken=abc%3D and both entries reach the mapping. The token is opaque and may contain characters that mean something in a query string, so it goes through URLEncoder. When the only page has no token, optString gives an empty string, the loop ends after one pass, and the request address is the same as today's because the extra query part is empty.

A missing "models" key needs some care. On the first page it throws today through getJSONArray, and I keep that. On a later page the service may plausibly leave the key out when nothing is left to list, and failing there would break a load that currently succeeds. So later pages are read only if the key is present, and a value that is not an array still throws. If a later request fails, I let the exception propagate instead of returning what was gathered, because a partial list would bring back the silent gap this is meant to close. The loop relies on the service eventually omitting the token, which is the contract of such listings.

Tests should pin down four cases: a single page without a token makes exactly one request with the unchanged address; two pages yield entries from both, with the token encoded; a final page without "models" ends normally; and a null body on the second page throws "Empty response". AuthHelpers.get probably needs a stub for this, and how easily it can be replaced still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.galrenor.ai.AiProviderSettingsActivity
 import org.json.JSONObject
+import java.net.URLEncoder
 
 class GeminiModelsFetcher(
     private val apiKey: String,
@@ -18,9 +19,11 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): List<AiModel> = fetch()
 
-    suspend fun fetch(): List<AiModel> {
+    /** Requests one page of the listing; an empty token asks for the first page. */
+    private suspend fun fetchPage(pageToken: String): JSONObject {
+        val pageQuery = if (pageToken.isEmpty()) "" else "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")
         val response = AuthHelpers.get(
-            "https://generativelanguage.googleapis.com/v1beta/models?key=$apiKey",
+            "https://generativelanguage.googleapis.com/v1beta/models?key=$apiKey$pageQuery",
             null
         )
         // A null body fails as "Empty response" before the status is checked.
@@ -32,13 +35,27 @@
             )
         }
 
-        val json = JSONObject(body)
-        val modelsArray = json.getJSONArray("models")
+        return JSONObject(body)
+    }
+
+    suspend fun fetch(): List<AiModel> {
+        // The endpoint answers in pages; follow nextPageToken until a page comes without one.
+        val jsonModels = mutableListOf<JSONObject>()
+        var pageToken = ""
+        do {
+            val json = fetchPage(pageToken)
+            // Only the first page must hold "models"; a later one without entries may omit the key.
+            if (pageToken.isEmpty() || json.has("models")) {
+                val modelsArray = json.getJSONArray("models")
+                for (i in 0 until modelsArray.length()) {
+                    jsonModels.add(modelsArray.getJSONObject(i))
+                }
+            }
+            pageToken = json.optString("nextPageToken", "")
+        } while (pageToken.isNotEmpty())
 
         // Entries that return null are dropped from the result.
-        val models = (0 until modelsArray.length()).mapNotNull { i ->
-            val jsonModel = modelsArray.getJSONObject(i)
-
+        val models = jsonModels.mapNotNull { jsonModel ->
             // e.g. "models/gemini-pro" becomes "gemini-pro".
             val modelValue = jsonModel.getString("name")
                 .removePrefix("models/")
